The sort click handling repeats itself. Each of the three sort buttons has its own block that sets the sort key and field and then selects and deselects the buttons by hand. Each block clears the other two buttons' icons in a different order, and the page number is reset twice. This makes adding or adjusting a sort button error-prone. Also, a click that reaches this listener from any view other than the three sort buttons still disables the buttons, rewrites the shared sort state and reloads the results. Such clicks should leave everything untouched. For the real buttons, behaviour must stay exactly as it is.

Today onClick casts the view to a Button and disables the sort buttons. It resets the page number, then updates SortState. A repeated click on the same button flips ascending. A click on a different button stores the new id and sets ascending to true. From the flag it picks the direction string, the prefix and the icon, and puts that icon straight on the clicked button. A switch on the stored button id then sets the sort key and the prefixed field. Each of its three cases then sets the selected state of all three buttons and clears the icons on the other two. After the switch the page number is set to 1 a second time, the adapter is cleared and the results are reloaded.

The three cases differ in only two strings each: the key ("appPrice", "appVolume", "appAddtime") and the field name ("price", "volume", "modified"). Everything else is the same work, spelled out five statements at a time in a different order per case. I want the per-button data in one place and the visual state computed once. A change to how selection looks then cannot drift between buttons.

The default branch is the other weakness. The comment there admits that an unmatched id leaves the key and field alone but still reloads. Before the switch is reached, such a click has already disabled the buttons and overwritten SortState.buttonId with a foreign id. It has also set the direction, and it has hung a direction icon on whatever view was clicked. Because the stored id is now foreign, the next click on a real sort button always takes the "different button" branch. That resets ascending to true, so the user's chosen direction is silently lost. The listener is constructed in NavSearchActivity and is probably only attached to the three sort buttons. Even so, the state corruption is real if it is ever reused, and the fix is cheap.

I split the mapping into two small static lookups, sortKeyFor and sortFieldFor. Each returns null for an id that is not a sort button. I considered a single lookup returning a pair or a small holder type. But the file has no such type, and two plain switches read in the same style as the existing code. They also avoid a new class for two strings. I keep them package-private and static so they can be tested without an activity.

The lookup happens first in onClick. If the key is null the method returns before disabling the buttons, before the page number, and before touching SortState. That ordering matters. Returning any later would leave the buttons disabled with no search running to enable them again, since NavSearchHandler only enables them when results arrive. The header comment gains a sentence about ignored clicks, and the "disable sort buttons" comment moves down to the call it describes.

The direction block no longer sets the icon on the clicked button directly. It only records which icon resource applies, from getIconAsc or getIconDesc, in a local int. The mapping from ascending to "asc"/"desc", the "-" prefix and the icon choice stay exactly as they are. That includes the surprising pairing where ascending true yields "desc", which the worked-through comment documents. The server may depend on these field strings, so I do not touch them.

A new private method, showSortSelection, takes the selected id and the icon. It walks the three buttons from the activity getters. Each button is marked selected when its id matches, and gets the icon in the right-hand slot if selected and 0 otherwise. I type the array as TextView because setSelected and setCompoundDrawablesWithIntrinsicBounds are what I call. This compiles whether the getters return Button or TextView, and it needs the TextView import. I compare by id rather than by reference. The old code keyed the selected state on the stored id, and the getters probably return the same instances that were clicked anyway. The comment about 0 meaning no drawable moves to the call site, reworded to cover selection too.

The key and field are set from the looked-up values, with the prefix in front of the field as before. I drop the first setPageNo call. Nothing between it and the second one reads the page number, so resetting it once just before clearing the adapter and loading is equivalent.

For a first click on the price button, the current code sets ascending to true, direction "desc", prefix "-", key "appPrice" and field "-price". The price button gets the desc icon and is selected, and volume and new are deselected and blank. The new code produces the same values. A second click flips to "asc", field "price" and the asc icon, again identically. Suppose instead a click arrives from some other view with id 42 while price is sorted ascending. Today the buttons are disabled, buttonId becomes 42, the direction becomes "desc" and the view gets an icon. The list reloads with key "appPrice" and field "price" still set, and the next price click restarts at "desc". After the change, that click does nothing at all, and the next price click flips the direction as the user expects.

A test should pin the lookups first. It should check the three known ids against their key and field strings, and check that an unknown id gives null from both. On the listener, a test should check that a click with a foreign id leaves SortState, the page number and the button states unchanged. It should also check that two consecutive clicks on each real button give the "-" prefixed field and the desc icon, then the unprefixed field and the asc icon, with the other two buttons deselected and without drawables.

@@ -1,6 +1,7 @@
 /*
  * Applies a click on one of the search sort buttons (price, volume, new) and restarts the search
- * from page 1. It disables the sort buttons and updates the shared SortState. It then sets
+ * from page 1. Clicks on any other view are ignored and change nothing. Otherwise it disables
+ * the sort buttons and updates the shared SortState. It then sets
  * NavSearchActivity's sort direction, key and field, and leaves only the clicked button selected
  * with a direction icon. Finally it clears the search adapter and reloads, and NavSearchHandler
  * enables the buttons again once results arrive.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvino.taobao.demo.m1.NavSearchActivity;
 import com.cyvino.taobao.demo.m1.R;
@@ -22,11 +24,18 @@
 
 	@Override
 	public void onClick(View v) {
+		String prefix = "";
+		int icon;
+		Button button = (Button) v;
+		String sortKey = sortKeyFor(button.getId());
+		String sortField = sortFieldFor(button.getId());
+		// A view that is not one of the three sort buttons is ignored before any state changes,
+		// so the buttons stay enabled and the current sort is kept.
+		if (sortKey == null) {
+			return;
+		}
 		// disable sort buttons
-		String prefix = "";
-		Button button = (Button) v;
 		NavSearchActivity.disableSortButtons(activity);
-		NavSearchActivity.setPageNo(activity, 1L);
 		// Clicking the current sort button again flips the direction. Clicking another button
 		// switches to it and resets ascending to true. SortState starts with buttonId 1, so a
 		// first click takes the else branch unless that button's id is 1.
@@ -42,51 +51,21 @@
 			NavSearchActivity.setSortDirection(activity, "asc");
 			// The right-hand drawable resource comes from getIconAsc or getIconDesc, depending on
 			// direction.
-			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, NavSearchActivity.getIconAsc(activity), 0);
+			icon = NavSearchActivity.getIconAsc(activity);
 		} else {
 			NavSearchActivity.setSortDirection(activity, "desc");
 			prefix = "-";
-			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, NavSearchActivity.getIconDesc(activity), 0);
+			icon = NavSearchActivity.getIconDesc(activity);
 		}
 		// Worked through: a first click on the price button sets ascending to true, which takes
 		// the else branch above and gives direction "desc", prefix "-", field "-price" and key
 		// "appPrice". A second click flips ascending to false, which gives "asc" and field
 		// "price".
-		switch (NavSearchActivity.getSortState(activity).buttonId) {
-		case R.id.view_search_btn_sort_price:
-			NavSearchActivity.setSortKey(activity, "appPrice");
-			NavSearchActivity.setSortField(activity, prefix + "price");
-			NavSearchActivity.getBtnSortPrice(activity).setSelected(true);
-			NavSearchActivity.getBtnSortNew(activity).setSelected(false);
-			NavSearchActivity.getBtnSortVolume(activity).setSelected(false);
-			// Only the clicked button keeps a direction icon; the other two get their compound
-			// drawables cleared, because 0 means no drawable.
-			NavSearchActivity.getBtnSortVolume(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getBtnSortNew(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case R.id.view_search_btn_sort_volume:
-			NavSearchActivity.setSortKey(activity, "appVolume");
-			NavSearchActivity.setSortField(activity, prefix + "volume");
-			NavSearchActivity.getBtnSortPrice(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getBtnSortNew(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getBtnSortPrice(activity).setSelected(false);
-			NavSearchActivity.getBtnSortNew(activity).setSelected(false);
-			NavSearchActivity.getBtnSortVolume(activity).setSelected(true);
-			break;
-		case R.id.view_search_btn_sort_new:
-			NavSearchActivity.setSortKey(activity, "appAddtime");
-			NavSearchActivity.setSortField(activity, prefix + "modified");
-			NavSearchActivity.getBtnSortPrice(activity).setSelected(false);
-			NavSearchActivity.getBtnSortNew(activity).setSelected(true);
-			NavSearchActivity.getBtnSortVolume(activity).setSelected(false);
-			NavSearchActivity.getBtnSortPrice(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getBtnSortVolume(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		// An id that matches none of the cases leaves the sort key and field unchanged, but the
-		// search below still reloads.
-		default:
-			break;
-		}
+		NavSearchActivity.setSortKey(activity, sortKey);
+		NavSearchActivity.setSortField(activity, prefix + sortField);
+		// Only the clicked button stays selected and keeps a direction icon; the other two are
+		// deselected and get their compound drawables cleared, because 0 means no drawable.
+		showSortSelection(button.getId(), icon);
 
 		NavSearchActivity.setPageNo(activity, 1L);
 		// Clearing the adapter makes NavSearchHandler build a new one, so the resorted first page
@@ -94,4 +73,46 @@
 		NavSearchActivity.setSearchAdapter(activity, null);
 		NavSearchActivity.loadSearchResults(activity);
 	}
+
+	// Returns the sort key sent with the search for a sort button id, or null when the id
+	// belongs to none of the sort buttons.
+	static String sortKeyFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.view_search_btn_sort_price:
+			return "appPrice";
+		case R.id.view_search_btn_sort_volume:
+			return "appVolume";
+		case R.id.view_search_btn_sort_new:
+			return "appAddtime";
+		default:
+			return null;
+		}
+	}
+
+	// Returns the sort field name, without its direction prefix, for a sort button id, or null
+	// when the id belongs to none of the sort buttons.
+	static String sortFieldFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.view_search_btn_sort_price:
+			return "price";
+		case R.id.view_search_btn_sort_volume:
+			return "volume";
+		case R.id.view_search_btn_sort_new:
+			return "modified";
+		default:
+			return null;
+		}
+	}
+
+	// Selects the sort button with the given id and gives it the right-hand drawable icon; the
+	// other sort buttons are deselected and their drawables cleared.
+	private void showSortSelection(int selectedId, int icon) {
+		TextView[] sortButtons = { NavSearchActivity.getBtnSortPrice(activity),
+				NavSearchActivity.getBtnSortVolume(activity), NavSearchActivity.getBtnSortNew(activity) };
+		for (TextView sortButton : sortButtons) {
+			boolean selected = sortButton.getId() == selectedId;
+			sortButton.setSelected(selected);
+			sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? icon : 0, 0);
+		}
+	}
 }
